The image source picker keeps its labels and its click listeners in two separate lists that match only by position. It always prepares search, gallery and camera, then takes one entry out of each list by a bare index that depends on the pack type. Adding or reordering a source means getting several positions right at once, and a slip would silently attach the wrong action to a label. Please make each source a single unit and state directly which sources each pack type offers. What the sheet shows, its order and what each entry does must stay the same.

When mime types arrive and the view model holds a pack, onChanged builds items with three strings and clickListeners with three listeners, then calls removeAt with the same index on both. Nothing in the types ties a label to its listener. The only link is that index i means the same thing in both lists, and a comment has to say so. The file header repeats the warning, which tells me the structure carries a rule the code should express itself.

The second weakness is the removal step. To learn what an animated pack offers, I have to read removeAt(2), count down the list to find camera, and conclude that search and gallery are left. For a static pack, removeAt(0) has to be decoded the same way. If somebody put a new source at the front, both indices would be wrong, and the code would still compile. If somebody updated only one of the two lists, the sheet would receive labels and listeners that no longer correspond.

I want one small private class, ImageSource, that holds a label and its click listener, and one private function that returns the sources for a given pack type. Gallery is common to both cases, so it is created once. The animated branch returns search then gallery, and the static branch returns gallery then camera. The offered set and its order can then be read straight from the two listOf calls, with no index anywhere.

I considered keeping the build-then-remove shape on a single list of pairs. That cures the alignment problem but leaves the magic indices, which are the harder part to read. I also considered Pair instead of a class, but first and second would say less than label and clickListener where the lists are handed over. Changing ActionSheetDialog to accept combined entries would go further still, yet it probably serves other screens, and this cleanup does not need it. So the dialog keeps getting a string list under "items" and a separate clickListeners list, both derived from the same sources in the same order.

Take an animated pack with the mime types array holding "image/png". Today items starts as search, gallery, camera and ends as search, gallery, while the listeners end as EditPackCameraClickListener(0, fragment) followed by the GalleryClickListener carrying that array. With the new function the animated branch gives the same two labels and the same two listeners. For a static pack, today index 0 goes and gallery, camera remain, the latter with EditPackCameraClickListener(1, fragment). The static branch returns exactly that pair of sources.

A few details need care. Inside the with block, this means the fragment, but in a separate member function it would mean the observer, so the helper has to name fragment explicitly. The 0 and 1 passed to EditPackCameraClickListener must stay with search and camera respectively. Both derived collections should be real ArrayLists with explicit element types, because putStringArrayList requires one and clickListeners is given an ArrayList of View.OnClickListener today. The comments about index alignment become false and have to be replaced, including the one in the header.

One internal difference remains: the source that is not offered is no longer created and then thrown away, so its string is not looked up and its listener is not constructed. That is only harmless if the EditPackCameraClickListener constructor merely stores its arguments, which is probably so but worth a quick check. The constructor of the observer keeps its signature, and EditStickerPackFragment, which passes itself in when it observes filePaths, needs no change.

A test should pin down the contents of the sheet for each pack type. For an animated pack the labels under "items" should be search and gallery, in that order, with two listeners of which the second is the GalleryClickListener. For a static pack they should be gallery and camera, with the GalleryClickListener first. Asserting label and listener at the same position together is what matters, since that correspondence is what this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Opens an action sheet of image sources when mime types are emitted, but only while the view
- * model holds a sticker pack. It builds three labels and three click listeners in matching order,
- * then drops one pair according to the pack type. Both lists go to ActionSheetDialog, so label and
- * listener positions must stay aligned.
+ * model holds a sticker pack. Each source pairs a label with its click listener, and the pack type
+ * decides which two sources are offered and in what order. ActionSheetDialog takes labels and
+ * listeners as separate lists, so both are derived from the one list of sources.
  */
 package app.sticker.editpack.tasks
 
@@ -22,35 +22,18 @@
         with(fragment) {
             editStickerPackViewModel.stickerPackLive.value?.let { stickerPack ->
 
-                val items = arrayListOf(
-                        getString(R.string.search),
-                        getString(R.string.gallery),
-                        getString(R.string.camera))
-                // Index i here must match index i of items; only the gallery listener receives the
-                // emitted mime types.
-                val clickListeners = arrayListOf<View.OnClickListener>(
-                        EditPackCameraClickListener(0, this),
-                        GalleryClickListener(fragment = this, mimeTypes = mimeTypes),
-                        EditPackCameraClickListener(1, this)
-                )
-                // Animated packs lose camera (index 2), leaving search and gallery; static packs
-                // lose search (index 0), leaving gallery and camera.
-                if (stickerPack.isAnimatedStickerPack) {
-                    items.removeAt(2)
-                    clickListeners.removeAt(2)
-                } else {
-                    items.removeAt(0)
-                    clickListeners.removeAt(0)
-                }
+                val sources = imageSourcesFor(stickerPack.isAnimatedStickerPack, mimeTypes)
 
                 childFragmentManager?.let {
                     val bundle = Bundle()
                     bundle.putString("title", "")
-                    bundle.putStringArrayList("items", items)
+                    bundle.putStringArrayList("items",
+                            sources.mapTo(arrayListOf<String>()) { source -> source.label })
                     bundle.putBoolean("showCancelBtn", true)
                     val actionSheet = ActionSheetDialog()
                     actionSheet.arguments = bundle
-                    actionSheet.clickListeners = clickListeners
+                    actionSheet.clickListeners =
+                            sources.mapTo(arrayListOf<View.OnClickListener>()) { source -> source.clickListener }
                     actionSheet.isCancelable = true
                     val ft = childFragmentManager.beginTransaction()
                     // Container id 0 adds the dialog outside any view container.
@@ -67,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Returns the sources offered for the pack type, in the order the sheet shows them. Only the
+     * gallery listener receives the emitted mime types.
+     */
+    private fun imageSourcesFor(isAnimated: Boolean, mimeTypes: Array<String>): List<ImageSource> {
+        val gallery = ImageSource(fragment.getString(R.string.gallery),
+                GalleryClickListener(fragment = fragment, mimeTypes = mimeTypes))
+        return if (isAnimated) {
+            listOf(ImageSource(fragment.getString(R.string.search),
+                    EditPackCameraClickListener(0, fragment)), gallery)
+        } else {
+            listOf(gallery, ImageSource(fragment.getString(R.string.camera),
+                    EditPackCameraClickListener(1, fragment)))
+        }
+    }
+
+    private class ImageSource(val label: String, val clickListener: View.OnClickListener)
 }
